Extra data that arrives as an array of strings is not stored as the payload spells it. Slashes pick up a stray backslash, quotation marks inside an element vanish and leave a backslash behind, and line breaks turn into a backslash and a letter. Each element should be stored with its real text, still separated by commas, and all other kinds of value should be stored as they are now. Devices that already hold the current payload version should get corrected rows on their next download too, once, instead of keeping damaged text until a newer version is published.

The trouble sits in the branch that handles a `JSONArray` whose first element is a string. It takes `r.toString()`, cuts off the first and last character, and removes every double quote from what is left. That treats JSON source text as if it were the elements themselves. For simple words the two look the same, which is why `["a","b"]` gives `a,b` and nothing seems wrong.

They stop being the same as soon as an element needs escaping. On Android, `JSONArray.toString()` writes a backslash before a double quote, before a backslash and also before a forward slash, and it writes a line break as a backslash followed by n. Removing the quotes does nothing about those backslashes, so they end up in `extValue`.

Take the array `["img/a.png","img/b.png"]`. Under the present lines `rJson` is `["img\/a.png","img\/b.png"]`, and the stored text becomes `img\/a.png,img\/b.png`, which is no longer a usable pair of paths. With the elements read one by one, the stored text is `img/a.png,img/b.png`.

Now take a single element whose text is `5" pipe`. The serialised array is `["5\" pipe"]`, and stripping brackets and quotes leaves `5\ pipe`: the real character is gone and its escape has stayed behind. Reading the element directly gives `5" pipe`. A plain string value under a key is already stored correctly through `"" + obj`, so at present the same text comes out differently depending on whether it stands alone or in an array.

I could patch the serialised text by replacing `\/` with `/` and so on, but that means writing a partial JSON unescaper after the parser has already done the work. It would also have to run in exactly the right order relative to the quote removal. The parsed array holds the true strings, so joining those is both shorter and right for every character.

I move the decision about a value's text into `flattenValue`, which leaves the loop with one assignment per row. An array goes to `joinElements` only if its first element is a string, the same test as today. `[1,2]` therefore stays `[1,2]`, an empty array stays `[]`, and scalars and nested objects still go through string concatenation.

Mixed arrays need some care. `["a",1.0]` currently goes through the JSON serialiser, and on Android a whole-number double is written there without its fraction, so the row is `a,1`. Appending the parsed number to a `StringBuilder` would give `a,1.0`, a change nobody wants. For that reason `elementText` returns strings as they are, and puts anything else into a one-element array, serialises it, and strips brackets and quotes as the present code does. A nested object inside a string array, or a JSON null, keeps the text it has today as well.

The separator remains a bare comma. An element that contains a comma is still indistinguishable from two elements, just as it is now, but quoting or escaping it would change the stored format for whatever splits these values. I record that limit in the comment on `joinElements` and leave it alone.

Correct flattening alone would not reach devices that are already up to date. The condition is `version > localVersion`, so with 3.0 stored and 3.0 received the update is skipped and the damaged rows remain until a higher version comes out. The table needs a way to be out of date for a reason other than the payload version.

Resetting the stored version to force a refresh is tempting, but it throws away the one number that says which payload the table holds, and an older payload could then be accepted. I prefer a separate revision, `ROW_FORMAT`, stored next to the version under a key derived from the existing one. The existing key and its float value keep their meaning. A missing entry reads as 0, below the current revision of 1, so any table written before this is recognised.

The extra condition stays narrow. An equal version is accepted only when `rowsOutdated` is true, and an older version is still refused regardless of the row format. I also require `localVersion >= 0`, because -1 is the default for nothing stored; without that check, a received version of -1 on a fresh install would suddenly count as equal and be applied.

Both entries are written only after `resetTable` reports success, the version first and the row format second. If the reset fails, neither moves and the next download tries again. If the process dies between the two writes, the next download at the same version rebuilds the rows once more, which is harmless. Afterwards the format reads 1 and equal versions are skipped as before. The rebuild does rely on the server sending its content again for an unchanged version; it probably does, but that is worth checking, since empty content still leaves everything untouched.

Callers start this through `ExtraDataManager.getInstance().fetchExtraData()`, and that call stays the same. What they can notice is the corrected text and the single rebuild. Any reader of these values that already turns `\/` back into `/` should keep working, because there is then nothing left for it to replace; a reader that depends on the backslashes is unlikely, though I would look for one.

Tests should pin the rows for a slash, an inner quote, a backslash and a line break inside string arrays, together with unchanged results for `["a","b"]`, `["a",1.0]`, `[1,2]`, `[]` and the scalar 5. They need Android's own JSON classes, since other implementations may escape or print numbers differently. On the version side, stored 3.0 with no row format and received 3.0 should rebuild once and then skip, received 2.0 should never apply, and a failed reset should leave both stored entries as they were.

@@ -3,7 +3,8 @@
  * the one read through SP, it flattens the top-level JSON object into ExtraDataBean key/value rows
  * and replaces the table with resetTable. The new version is written back only after resetTable
  * reports success, so a failed reset is tried again on the next download. The manager is a lazily
- * created, process-wide singleton.
+ * created, process-wide singleton. Rows written in an earlier row format are rebuilt once, even
+ * when the payload's version is the one already stored.
  */
 package com.mitera.bradelia.common;
 
@@ -30,6 +31,13 @@
 
 public class ExtraDataManager extends LocationDataCache {
     public static final String TAG = ExtraDataManager.class.getSimpleName();
+    /** Stands between the elements of a string array stored as plain text. */
+    private static final String ELEMENT_SEPARATOR = ",";
+    /**
+     * Revision of the way payload values are turned into row text. Raise it when flattenValue
+     * changes its results, so that tables holding the same payload version are rebuilt.
+     */
+    private static final float ROW_FORMAT = 1;
     /**
      * volatile together with the second null check inside the lock keeps racing callers from
      * building two instances and lets them see the finished object.
@@ -91,15 +99,21 @@
     private boolean updateExtraData(GetDataResponse response) {
         String content = response.dataValue;
         String key = buildAssetKey("extraData.json", "float");
+        String rowFormatKey = key + "_rowFormat";
         float version = (float) response.dataVersion;
         // -1 is the default when nothing is stored, so any non-negative version counts as newer on
-        // first run; for example, stored 3.0 and received 3.0 skips the update.
+        // first run; for example, stored 3.0 and received 3.0 skips the update unless the rows are
+        // in an outdated format.
         float localVersion = SP.get().getFloat(key, -1);
         TLog.info(TAG, "localDataVersion=[%f], version=[%f]", localVersion, version);
+        // A missing row format reads as 0, which is older than any revision. Without a stored
+        // version there are no rows to rebuild.
+        boolean rowsOutdated = localVersion >= 0 && SP.get().getFloat(rowFormatKey, 0) < ROW_FORMAT;
+        boolean applies = version > localVersion || (rowsOutdated && version == localVersion);
         boolean success = false;
-        // An equal or older version, or empty content, leaves both the table and the stored
-        // version untouched and returns false.
-        if (version > localVersion && !LText.empty(content)) {
+        // An older version, an equal one whose rows are up to date, or empty content leaves the
+        // table, the stored version and the stored row format untouched and returns false.
+        if (applies && !LText.empty(content)) {
             JSONObject map = parseJsonObject(content);
             if (map != null && map.length() > 0) {
                 Iterator<String> iterator = map.keys();
@@ -108,39 +122,61 @@
                     String extKey = iterator.next();
                     ExtraDataBean edb = new ExtraDataBean();
                     edb.extKey = extKey;
-                    Object obj = map.opt(extKey);
-                    if (obj instanceof JSONArray) {
-                        JSONArray r = (JSONArray) obj;
-                        // Only the first element decides the format, so an array of strings is
-                        // flattened while any other array, including an empty one, is kept as JSON
-                        // text.
-                        boolean hasString = r.length() > 0 && r.opt(0) instanceof String;
-                        String rJson = r.toString();
-                        if (hasString) {
-                            // Strips the brackets and then every double quote, so ["a","b"]
-                            // becomes a,b.
-                            String josnArrayT = rJson.substring(1, rJson.length() - 1);
-                            edb.extValue = josnArrayT.replace("\"", "");
-                        } else {
-                            // For example, [1,2] is stored as the text [1,2], and an empty array
-                            // as [].
-                            edb.extValue = rJson;
-                        }
-                    } else {
-                        // Scalars and nested objects are stored in their string form; for example,
-                        // 5 becomes the text 5.
-                        edb.extValue = "" + obj;
-                    }
+                    edb.extValue = flattenValue(map.opt(extKey));
                     extraDataBeanList.add(edb);
                 }
-                // The stored version only moves forward on success, so the version and the table
-                // stay in step.
+                // The stored version and row format are only written on success, so both stay in
+                // step with the table.
                 success = resetTable(extraDataBeanList, null);
                 if (success) {
                     SP.get().putFloat(key, version);
+                    SP.get().putFloat(rowFormatKey, ROW_FORMAT);
                 }
             }
         }
         return success;
     }
+
+    /**
+     * Returns the row text of one payload value. Scalars and nested objects are stored in their
+     * string form; for example, 5 becomes the text 5.
+     */
+    private String flattenValue(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return "" + value;
+        }
+        JSONArray array = (JSONArray) value;
+        // Only the first element decides the format, so any array that does not start with a
+        // string is kept as JSON text; for example, [1,2] stays [1,2], and an empty array [].
+        if (array.length() > 0 && array.opt(0) instanceof String) {
+            return joinElements(array);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Joins the elements into plain text, so ["a","b"] becomes a,b. A comma inside an element is
+     * not marked in any way.
+     */
+    private String joinElements(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append(ELEMENT_SEPARATOR);
+            }
+            joined.append(elementText(array.opt(i)));
+        }
+        return joined.toString();
+    }
+
+    private String elementText(Object element) {
+        // The parsed string is already free of JSON escapes, so it is taken as it is.
+        if (element instanceof String) {
+            return (String) element;
+        }
+        // Anything else is written as JSON inside an array of its own, then loses the brackets
+        // and every double quote; for example, 1.0 becomes 1.
+        String json = new JSONArray().put(element).toString();
+        return json.substring(1, json.length() - 1).replace("\"", "");
+    }
 }
